The web page screen handles the outcome of a load badly. Swiping to refresh while a page is still loading leaves the spinner turning for good, and swiping after a load hides the spinner at once, before the reload has done anything. When a page cannot be loaded at all, the user gets only the WebView's built-in error page, with no hint of how to try again.

The spinner should last as long as the load it stands for. A failed page should be covered by a short message that retries on a tap, and swiping should still work there. Reloads must still never overlap.

The refresh listener does everything inside one condition. If loadEnd is true it calls webView.reload() and then immediately swipeLayout.setRefreshing(false). If loadEnd is false it does nothing at all, and that includes not taking down the spinner. The comment there says a swipe during a load does nothing, which is true of the reload but not of what the user sees, because SwipeRefreshLayout raises its spinner before it calls onRefresh.

Take a swipe made while the first page is still loading. loadEnd is false, the branch is skipped, and the spinner keeps turning. When the load ends, onPageFinished sets loadEnd to true and nothing more, so the spinner stays. SwipeRefreshLayout also ignores new pulls while it believes it is refreshing, so that one early swipe disables the gesture for as long as the screen is open.

The opposite case is milder but still wrong. After a finished load, loadEnd is true, the reload is requested and the spinner goes away in the same call, before any callback from the new load can arrive. The spinner then says nothing about whether the refresh is under way. Both faults have one cause: the spinner is driven from the gesture, while the only place that knows when a load is over is the WebViewClient.

The failure side is missing altogether. The client tracks onPageStarted and onPageFinished, but WebView also reports onPageFinished after a load that failed, so loadEnd becomes true for a dead connection just as for a good page. Nothing in these callbacks tells the two apart, and the user is left looking at the platform's error page.

So I let the client own the outcome. onPageFinished takes the spinner down every time, whoever raised it, and then shows or hides a cover depending on a new loadFailed flag. onPageStarted clears that flag and onReceivedError sets it. Since the error report comes before the finish report of the same load, the flag is settled by the time onPageFinished reads it.

I override the older onReceivedError signature, the one with an error code and a failing address. From API 23 on, the default body of the newer signature forwards to it only when the request is for the main frame; before that, the platform reports only the main page through it. Using it therefore gives one override that works on every version and never covers a good page because some image was missing. It is deprecated, hence the suppression and a comment saying why.

An HTTP answer such as 404 or 500 is not a failure in this sense. The server did reply, and whatever page it sent is still displayed as it is today. I would rather not hide a server's own page behind a generic message, so I leave that case alone.

The cover is a TextView created on first need and added to the WebView itself, which is a ViewGroup and lays its children out. A separate layout element would have been the other choice, but SwipeRefreshLayout expects a single content child, and this way the change stays within this class. Being inside the WebView, it hides exactly the page area, leaves the title alone, and should still let a downward pull reach the refresh gesture.

Swipe and tap both go through reloadWebPage, which returns early if loadEnd is false. It also sets loadEnd to false before asking for the reload. That matters for taps: onPageStarted arrives only later, and without this two quick taps would both find loadEnd true and start two loads. The method raises the spinner as well, since a tap does not do that by itself; after a swipe it is already up and the call changes nothing.

Clearing loadEnd early creates one obligation: every reload must end in something that sets it again. The exception is a page that came from a form post. WebView asks onFormResubmission whether to send the data again, the default answer is no, and the reload then stops without a finish report. I keep that answer and, in the same callback, set loadEnd back to true and take the spinner down. Otherwise I would be reintroducing the endless spinner by another route.

Replaying the cases shows the difference. With loadEnd false, a swipe still starts no reload, but the spinner it raised now goes away when the running load reaches onPageFinished. With loadEnd true, a swipe flips it to false, reloads, and the spinner lasts until the finish callback. For a load without a connection, the order is started, error, finished: loadFailed goes false, then true, and the cover appears where today only loadEnd would change.

During a retry I leave the cover in place until onPageFinished reports success, rather than removing it in onPageStarted. Removing it early could expose the old error page underneath while the new one is still on its way. The price is that the message stays a little longer on a slow page, but the spinner is turning above it, so the tap clearly has an effect. If the retry fails too, the cover simply remains and can be tapped again, because loadEnd is true by then.

Nothing changes for the code that opens this screen. I know that some callers hand over their own callback object and others pass null, and both still go through actionView with the same arguments. Links are routed as before: the matching host stays in the view and other hosts go to an outside app. The class comment and the comment on loadEnd do need new wording, since loadEnd is now also cleared by a reload request and no longer gates swipes alone.

A test should pin the callback sequences rather than the look. A swipe before the first finish must cause no reload and must leave the spinner down after onPageFinished. Started, error, finished must leave the cover visible; two taps on it must give exactly one reload; a following started and finished must hide it. A declined form resubmission must leave the spinner down and allow another swipe. Trying the cover on a real device is also worthwhile, mainly to confirm that the pull gesture starts from on top of it.

@@ -3,7 +3,9 @@
  * named "jscallback". The bridge object is handed over through a static field set by actionView,
  * since it cannot travel in an Intent; when none is given a BorrowJSCallback is used. Links whose
  * host matches RequestUrl.WEB_ROOT load in the same view, and links to any other host are sent to
- * an outside app. Swipe-to-refresh reloads the page only after a load has finished.
+ * an outside app. Swipe-to-refresh reloads the page only after a load has finished, and its spinner
+ * stays until the running load ends. A page that fails to load is covered by a message that retries
+ * on a tap.
  */
 package com.oblazo.model.library.view;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,9 +58,19 @@
     @ViewInject(R.id.webprogressBar)
     private ProgressBar webprogressBar;
     /**
-     * Set false when a page starts and true when it finishes; it gates swipe-to-refresh.
+     * Set false when a reload is requested or a page starts, and true when the load ends; it gates
+     * swipe-to-refresh and the retry tap.
      */
     private boolean loadEnd = false;
+    /**
+     * Set when the page itself could not be loaded. onPageFinished follows a failed load too, so
+     * this is what tells the two outcomes apart there.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Covers the page after a failed load; null until the first failure.
+     */
+    private TextView errorTv;
 
     /**
      * Static, so it is shared by all instances and a later actionView call replaces it before the
@@ -117,17 +133,59 @@
         }
     }
 
+    /**
+     * Reloads the current page with the swipe spinner shown. Does nothing while a load is still
+     * running, so reloads never overlap.
+     */
+    private void reloadWebPage() {
+        if (!loadEnd) {
+            return;
+        }
+        // onPageStarted arrives only later, and a second tap before it must not reload again.
+        loadEnd = false;
+        swipeLayout.setRefreshing(true);
+        webView.reload();
+    }
+
+    /**
+     * Covers the page with a message that reloads it on a tap.
+     */
+    private void showWebError() {
+        if (errorTv == null) {
+            errorTv = new TextView(this);
+            errorTv.setText("页面加载失败，点击重试");
+            errorTv.setTextSize(16);
+            errorTv.setTextColor(Color.GRAY);
+            errorTv.setBackgroundColor(Color.WHITE);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWebPage();
+                }
+            });
+            // Added inside the WebView, so it hides just the page and leaves the title bar alone.
+            webView.addView(errorTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWebError() {
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initUI(String url, Object javascriptInterface) {
         swipeLayout.setNestedScrollingEnabled(false);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load is still running a swipe does nothing, so reloads never overlap.
-                if (loadEnd) {
-                    webView.reload();
-                    swipeLayout.setRefreshing(false);
-                }
+                // A swipe during a running load starts no second one; the spinner it raised is
+                // taken down when that load finishes.
+                reloadWebPage();
             }
         });
 
@@ -168,13 +226,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadEnd = false;
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The older signature is used on purpose: every Android version calls it, and only
+            // for the page itself, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so the reload ends here and no
+                // onPageFinished follows.
+                super.onFormResubmission(view, dontResend, resend);
+                loadEnd = true;
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadEnd = true;
+                swipeLayout.setRefreshing(false);
+                if (loadFailed) {
+                    showWebError();
+                } else {
+                    hideWebError();
+                }
             }
         });
     }
